When a page built on BaseInnerFragment loses its view during a pull to refresh or load more, the gesture's state leaks into the next view: the loading dialog stays suppressed on the rebuilt page until something finishes a refresh. The fragment also keeps the old page's views, and a late empty-content request can leave the prompt stuck in a container that is gone.

Each new view should start clean, with the loading dialog available and nothing held from the previous one. A pull on an outgoing page should no longer start a load. The empty prompt should always appear in the container it was requested for, even when that differs from the earlier one.

A fragment can outlive its view: on the back stack or in a pager, onDestroyView runs and later onCreateView inflates a fresh layout for the same instance. Fields on the fragment survive that, so anything describing the old view has to be reset by hand. Today onDestroyView resets exactly one such field, mEmptyView. The refresh layout, the root view and isShowLoadingDialog all carry over.

The flag causes the most visible trouble. onRefresh and onLoadMore set isShowLoadingDialog to false, and only finishRefresh sets it back to true. If the view goes away while the load is running and the request is cancelled with it, finishRefresh never comes. The list page has its own onDestroyView, which probably does that kind of cleanup. Take a pull on the first view: the flag becomes false, the view is destroyed and rebuilt, and the flag is still false. The first load on the new page then asks for the dialog and gets nothing. With the reset in onDestroyView the flag is true again before the new view exists, so the same request reaches the listener.

I could reset the flag in onViewCreated instead, but the gesture ends with the view it was made on, so onDestroyView is the honest place. It also lets me drop mRefreshLayout at the same moment. Leaving the flag alone and asking every subclass to call finishRefresh during teardown would spread the same duty over all pages and fail again at the first one that forgets.

Dropping the layout reference is not quite enough. The lambda installed by setOnRefreshListener calls the fragment's onRefresh, and an outgoing view can stay on screen during an exit animation. A pull on it at that point would switch the flag to false again, after the reset, and start a load for a page that has no view. So the release step takes both listeners off the layout before forgetting it. I keep this in one small private function, because the listeners, the reference and the flag belong together.

Once mRefreshLayout is null, a late finishRefresh from a slow request is harmless. Its calls on the layout already use safe access, so they do nothing, while the flag is still set to true as before. One limit remains: if an old request finishes after a new view has begun its own pull, that call still ends the new gesture early. Telling the two apart would need an identity for each load, which finishRefresh does not take, and the present code has the same limit.

mRootView is the other view kept past its life. It is written in onCreateView and read in onViewCreated only to be handed to onInitView, yet it holds the whole old hierarchy until the next inflation. onViewCreated already receives the view that onCreateView returned, so passing that parameter along makes the field unnecessary. The only case where the two could differ is a subclass that wraps the inflated layout in its own onCreateView; it would then get the wrapper, which contains the same layout. I think that is unlikely among the present pages, but it is worth a quick check.

The prompt view has a subtler version of the same leak. Although onDestroyView clears mEmptyView, getEmptyView can still be called afterwards by a late response holding the old container. With the fragment still attached, it creates a prompt, adds it to the dead container and stores it. The rebuilt page then calls getEmptyView with its own container, finds mEmptyView non-null and gets back a prompt that is attached to the old one, so nothing appears on the page.

Comparing the prompt's parent with the requested ViewGroup settles this. Say container A belongs to the destroyed view and B to the new one. Today the call with A adds the prompt to A, and the call with B returns it still in A. With the comparison, the second call removes it from A and adds it to B, returning the same instance. A repeated call with B finds the parent already correct and adds nothing. If a page has emptied B itself, the parent is null and the prompt goes back in.

I prefer moving the prompt to creating another, because two containers in one live view would otherwise each show a prompt while mEmptyView tracks only one, and dismissEmptyView could hide only that one. Moving also preserves whatever the page has set on the prompt. Its visibility is left as it is, so a hidden prompt stays hidden until the page shows it. Calling getEmptyView for the first time on a detached fragment still throws through activity!!, and I leave that alone.

Tests should pin down the lifecycle: start a refresh, destroy and recreate the view without finishing, then check that showLoadingDialog reaches the listener. A second should call finishRefresh after onDestroyView and expect no failure. For the prompt, request it for A and then B and check that it is the same instance, that its parent is B and that A no longer contains it; a further request for B should leave a single child.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names and then hands the root view to that
  * subclass's init method. It can also wire a pull-to-refresh layout whose refresh and load-more
- * callbacks turn the loading dialog off until finishRefresh turns it back on. A prompt view for
- * empty content is added to a container the first time one is requested. Requests to show or
- * dismiss the loading dialog go to a registered listener.
+ * callbacks turn the loading dialog off until finishRefresh or the end of the view turns it back
+ * on. A prompt view for empty content is created the first time one is requested and sits in the
+ * container given by the latest request. Requests to show or dismiss the loading dialog go to a
+ * registered listener.
  */
 package com.solrotra.commonlibrary.base
 
@@ -25,14 +26,16 @@
 abstract class BaseInnerFragment : Fragment(), EmptyViewOwner {
 
     private var mActivity: Activity? = null
-    private lateinit var mRootView: View
+    // Set by initRefreshLayout and cleared in onDestroyView, so the layout of a destroyed view is
+    // not kept.
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mOnLoadingDialogListener: ViewActionListener? = null
     private var mEmptyView: EmptyPromptView? = null
     /**
      * Set to false by onRefresh and onLoadMore, so showLoadingDialog does nothing while a pull
-     * gesture is running; finishRefresh sets it back to true. Overrides should call super, or the
-     * flag stays true.
+     * gesture is running; finishRefresh sets it back to true, and so does onDestroyView, because a
+     * gesture ends with the view it was made on. Overrides should call super, or the flag stays
+     * true.
      */
     private var isShowLoadingDialog = true
     private fun setRefreshFooter() {
@@ -44,6 +47,18 @@
     private fun setRefreshHeader() {
         mRefreshLayout?.setRefreshHeader(MaterialHeader(context))
         mRefreshLayout?.setOnRefreshListener { onRefresh() }
+    }
+
+    /**
+     * Lets go of the refresh layout together with any pull gesture still running on it. The
+     * listeners are taken off because the old view can stay on screen during an exit animation,
+     * and a pull on it must not start another load.
+     */
+    private fun releaseRefreshLayout() {
+        mRefreshLayout?.setOnRefreshListener(null)
+        mRefreshLayout?.setOnLoadMoreListener(null)
+        mRefreshLayout = null
+        isShowLoadingDialog = true
     }
 
     open fun onRefresh() {
@@ -76,17 +91,19 @@
         savedInstanceState: Bundle?
     ): View? {
         //最后一个参数false表示不将根布局添加到container里面
-        mRootView = inflater.inflate(setLayoutId(), container, false)
-        return mRootView
+        return inflater.inflate(setLayoutId(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onInitView(mRootView)
+        onInitView(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // finishRefresh may never be called for a load that is cut short here, so the refresh state
+        // is reset now and the next view starts clean.
+        releaseRefreshLayout()
         // Clearing the prompt view makes the next getEmptyView after the view is recreated add a
         // new prompt to the new view hierarchy.
         mEmptyView = null
@@ -119,6 +136,7 @@
      */
     open fun finishRefresh(delayed: Int = 0, success: Boolean = true, noMoreData: Boolean = true) {
         isShowLoadingDialog = true
+        // After onDestroyView there is no layout left, so a late call only resets the flag above.
         mRefreshLayout?.finishRefresh(delayed, success, false)
         // noMoreData defaults to true, so a plain finishRefresh() marks load-more as having no
         // more data.
@@ -126,13 +144,15 @@
     }
 
     override fun getEmptyView(view: ViewGroup): EmptyPromptView? {
-        // The prompt view is created and added on the first call after the view is created. Later
-        // calls return the same instance, even when given a different ViewGroup.
-        if (mEmptyView == null) {
-            mEmptyView = EmptyPromptView(activity!!)
-            view.addView(mEmptyView)
+        // The prompt view is created on the first call after the view is created. Later calls
+        // return the same instance, moved into the given ViewGroup if it is not already there. This
+        // also brings it back when a late call has put it into the container of a destroyed view.
+        val emptyView = mEmptyView ?: EmptyPromptView(activity!!).also { mEmptyView = it }
+        if (emptyView.parent !== view) {
+            (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+            view.addView(emptyView)
         }
-        return mEmptyView
+        return emptyView
     }
 
     override fun dismissEmptyView() {
